The FM collection screen always opens on its first tab. A screen that already knows which radio type the user cares about has no way to land directly on that type's tab, so the user must find it and swipe or tap to it by hand. Callers should be able to name a radio type when opening the screen, and the screen should open on that type's tab once the types have loaded. Opening the screen without naming a type, as the "my" page does today, must keep showing the first tab. An id that matches no type must do the same.

Today the tabs are built entirely inside the success callback of the HomeRadioTypesApi request. The loop walks the returned list and creates one FMShouCangFragment per type from its id. The adapter is set on jmViewPager and a TabLayoutMediator titles each tab from the same list position. The offscreen page limit is raised to the number of types. Nothing ever calls setCurrentItem, so the pager stays on position 0, and the activity reads nothing from its intent. Whatever the caller intends, the first returned type is what the user sees.

The need is for an optional starting type. It has to travel in the intent, because the activity is started with a plain Intent. The "my" fragment opens it with new Intent(getActivity(), FMShouCangActivity.class) and no extras. I add a public constant for the extra key and a static start(Context, String) helper that fills it in. Nobody then has to spell the key by hand. The existing plain startActivity call keeps working untouched. A missing extra reads as null, and null means "first tab", which is exactly today's behaviour.

The code suggests two ways to express the target: a tab position or a type id. A position would be fragile, because the order comes from the server and may change. The caller would also have to know that order before the request even runs. The type id is what the screen already keys each fragment by in FMShouCangFragment.newInstance(list.get(i).getId()), so it is the stable thing to ask for. I do not know the declared type of getId() from these lines. It could be a number or a string. So I compare the requested id against String.valueOf(list.get(i).getId()). That works for an int, a long, an Integer or a String alike, and the extra can stay a plain string.

The matching happens inside the existing loop rather than in a second pass, since the loop already visits every type in order. A local initialPosition starts at -1 and takes the first index whose id text equals the requested one. If two types ever shared an id, the first one wins, which is the tab further to the left. The requested id is read from the intent in initData, just before the request starts. I keep it in a field so the anonymous callback can read it. I declare this field above the existing comment about "the three fields below". That comment stays true, because those three are still the ones assigned only in the callback.

The jump happens after mediator.attach() and after the offscreen limit has been set. By then the adapter is in place and the mediator has registered itself on the pager, so moving the pager also moves the selected tab. I call setCurrentItem(initialPosition, false) without smooth scrolling. A smooth scroll from page 0 to a later page would animate past the pages in between for no reason. It could also bring those pages into being only to pass over them. I guard with initialPosition > 0: -1 means no match, and 0 is already the current page, so both need no call.

A worked example: the request returns three types with ids 3, 7 and 9. With no extra, as the "my" page opens it, initialTypeId is null and no index matches. initialPosition stays -1, and the pager shows page 0, the type with id 3, just as now. Opened through start(context, "7"), index 1 matches and initialPosition becomes 1. The pager goes straight to page 1 and tab 1, titled with that type's typeName, is selected. Today the same call would have nothing to read, and the screen would show page 0.

A second example covers the fallback. Opened with "12" against the same three types, nothing matches. initialPosition stays -1 and the first tab shows, so a stale or wrong id never leaves the screen blank or throws. An empty list skips the loop entirely, so the guard stays false. setCurrentItem is never called on an empty adapter, just as the existing size check already keeps setOffscreenPageLimit away from 0.

start(Context, String) adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context requires that flag, and callers from an activity get the plain intent. This means new imports for Activity, Context and Intent. The helper passes the id through as given, so a null typeId behaves like no extra at all.

One behaviour to keep in mind: if the activity is recreated, it still holds the same intent and sends the request again. It will then jump to the requested tab again, not to the tab the user had swiped to. Saved state is outside this task, and the first-tab case behaves no differently from today after recreation, so I accept that.

A test should pin down three things. Without the extra, the pager's current item is 0 after a successful response. With an id matching the second returned type, the current item and the selected tab are both 1. With an id that matches nothing, the current item stays 0. The radio job test reaches this activity through next(FMShouCangActivity.class), so it is unaffected: no extra means the first tab, as before.

@@ -6,6 +6,9 @@
  */
 package com.zenvaza.activity.wo_de;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,29 @@
 
 public class FMShouCangActivity extends BaseActivity<ActivityFmshouCangBinding> {
 
+    /**
+     * Optional intent extra holding the id of the radio type whose tab should be shown first. When
+     * it is missing or matches no returned type, the screen opens on the first tab.
+     */
+    public static final String INTENT_KEY_TYPE_ID = "type_id";
+
+    /**
+     * Opens the collection screen on the tab of the given radio type.
+     *
+     * @param typeId id of the type to select, compared with the returned ids as text; may be null
+     */
+    public static void start(Context context, String typeId) {
+        Intent intent = new Intent(context, FMShouCangActivity.class);
+        intent.putExtra(INTENT_KEY_TYPE_ID, typeId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Type id requested through INTENT_KEY_TYPE_ID, or null to open on the first tab. */
+    private String initialTypeId;
+
 
     /**
      * The three fields below are assigned only inside the request callback and stay null until it
@@ -54,6 +80,7 @@
 
     @Override
     protected void initData() {
+        initialTypeId = getIntent().getStringExtra(INTENT_KEY_TYPE_ID);
         getLeiBieKuaiData();
     }
 
@@ -70,9 +97,17 @@
                         // Example: a response with three types yields three fragments at positions
                         // 0 to 2, each created with its type's id.
                         fragmentList = new ArrayList<>();
+                        // Position of the requested type, or -1 when none was asked for or none matches.
+                        int initialPosition = -1;
                         for (int i = 0; i < list.size(); i++) {
                             FMShouCangFragment fragment = FMShouCangFragment.newInstance(list.get(i).getId());
                             fragmentList.add(fragment);
+                            // Ids are compared as text so the extra works whatever getId() returns;
+                            // the first matching type wins.
+                            if (initialPosition < 0 && initialTypeId != null
+                                    && initialTypeId.equals(String.valueOf(list.get(i).getId()))) {
+                                initialPosition = i;
+                            }
                         }
                         // The adapter hosts the fragments through this activity's fragment manager
                         // and lifecycle, so the pages follow the screen's lifecycle.
@@ -96,6 +131,11 @@
                             // being rebuilt when swiped away.
                             getBinding().jmViewPager.setOffscreenPageLimit(fragmentList.size());
                         }
+                        // Page 0 is already current, so only a later match needs a jump. No smooth
+                        // scroll, so the pages in between are not created just to be passed over.
+                        if (initialPosition > 0) {
+                            getBinding().jmViewPager.setCurrentItem(initialPosition, false);
+                        }
                     }
                 });
     }
